The member list adapter works out where the salary balance and overdrawn views sit, which of them show and how large their text is every time a row is bound. All of that depends only on the two constructor flags, which never change, so scrolling keeps requesting layout for an arrangement that is already in place. A row's arrangement should be settled once, when the row is created, and binding should only fill in the record. Every flag combination must look as it does now. A row bound without a record should also get the configured arrangement.

At present `convert` calls `adjustLayoutForCompactMode(binding)` before it writes the nickname or anything else. That function reads `showLabels` and `compactMode`, sets visibility on four views, changes some text sizes and, in two of its three paths, rewrites constraints. None of this uses the record. The class comment says that both flags are vals, so the outcome for a given adapter is the same for every row and every bind.

The cost lies in the way the constraints are applied. With labels shown and `compactMode` off, the function changes the params of `tvAgentSalaryBalance` and `tvAgentSalaryBalanceValue` and assigns them back through `layoutParams`. With labels hidden it does the same for `tvSalaryOverdrawn` and `tvOverSalary`. On Android, that setter calls `requestLayout` even when the same object with the same values comes back. Each bind therefore asks for layout twice for nothing, on top of whatever the new text needs.

This is not a rare path. The settlement detail activity and the member data fragment both build the adapter with `showLabels` true and `compactMode` false, which is the branch that rewrites the balance pair. The default flags, false and true, go through the other branch that rewrites constraints. Only the combination of both flags true leaves the XML constraints alone.

The natural place for this work is `inflateBinding`. It already creates the `AgencyMemberMasterDetailBinding`, and the views have their layout params as soon as inflation returns. I keep the binding in a local variable, call `adjustLayoutForCompactMode` on it and return it. The base adapter probably calls `inflateBinding` once per created holder, as the view holder pattern expects, and that is worth confirming in `BaseBindingAdapter`.

Another option is to leave the call in `convert` and remember, per holder or through a view tag, that the row has been arranged. That adds state to guard work that has a proper home already, and the reader of `convert` would still have to think about layout. Comparing the old and new param values before assigning them has the same drawback, with more code.

Running the function once is only safe if nothing undoes its result later. Every value it sets is absolute: an anchor id, a fixed margin, a text size or a visibility. No call builds on the result of an earlier one, so the first call and the hundredth leave a row in the same state. The function takes only the binding, so no record can influence it either. I say this in its comment, because a later record-dependent rule placed there would go stale on recycled rows.

Since I am moving this function, I also want to remove the repetition inside it. Both constraint branches do the same thing to a label and a value: they anchor both between `presidentLine` and the end of `clPresident`, put the label below `tvPresident`, and align the value's top with the label plus a margin. Only the views and the margin differ, 8dp for the balance pair and 4dp for the overdrawn pair. One helper, `placePairBelowPresident`, can hold that rule, with the gap as a parameter.

The two branches are not fully identical, though, and the difference has to survive. The balance branch also sets both heights to `WRAP_CONTENT`, unsets the label's `topToTop` and sets the label's `topMargin` to 0. The overdrawn branch does none of this, so those values still come from the XML. If I moved the resets into the shared helper, the overdrawn label could lose a margin or an anchor that the XML gives it. I therefore keep the resets in the balance branch, ahead of the shared call, and leave a comment in the other branch that says why it has none.

Visibility becomes easier to read as well. Today the balance pair is switched inside the two branches and the overdrawn pair at the end of the function, although each pair follows exactly one flag. Two calls to `setPairVisible` at the top, one with `showLabels` and one with `compactMode`, state that directly. The order of setting visibility and constraints does not matter, because both are in place before the next layout pass.

The case with both flags false deserves a decision. The overdrawn pair is then hidden, yet the present code still re-anchors it and sets `tvOverSalary` to 16f. It is tempting to skip that. In a `ConstraintLayout`, however, a view that is `GONE` still works as an anchor for other views, so leaving it at its XML position could shift something attached to it. I keep the placement for `showLabels` false whatever `compactMode` says, and the comment records that the views may be hidden.

As an example, take an adapter with `showLabels` true and `compactMode` false, and one holder that is bound to five records in turn. Under the present lines the arrangement runs five times and assigns `layoutParams` ten times, always ending with sizes 12f and 16f, a label margin of 0 and a value margin of 8dp. Under the new lines it runs once, when the row is inflated. A helper assigns params after each group of changes, so that single run makes four assignments, and the five binds make none. The final state is the same.

With the default flags, the balance pair is `GONE`, the overdrawn pair is `VISIBLE`, `tvOverSalary` is 16f and its top margin is 4dp, both before and after. With both flags true, all four views are visible, the balance texts are 10f and `tvOverSalary` is 12f, again in both versions. Only the moment at which these values are applied differs.

One result does change. The arrangement is applied today only for a non-null item, so a freshly created row whose first item is null keeps the plain XML layout. After the change such a row already has the configured visibility and anchors, since inflation no longer waits for a record. That is the more consistent result, because a placeholder row then has the same shape as its neighbours. The constructor and `itemClickListener` keep their signatures, so existing callers need no change.

A test should inflate a row for each of the four flag combinations and check the visibility of both pairs, the text sizes, the anchors and the two margins before anything is bound. It should then bind two different records to the same holder and check that the params are unchanged. The combination with both flags false is the one to pin most carefully, because its placement looks redundant and somebody may want to drop it. The file header and the class comment also need new wording, since the header says that `convert` performs the arrangement.

@@ -1,11 +1,11 @@
 /*
  * Binds one MasterInfo record per list row into an AgencyMemberMasterDetailBinding, filling in the
  * nickname, avatar, ID, diamond figures, salary amounts, activity hours, a host or leave tag, and
- * a health badge. For each non-null item, convert first calls adjustLayoutForCompactMode, which
- * uses the two constructor flags to decide which salary views are visible and where they sit. Text
- * is filled in only after that. Missing numeric fields fall back to "0", and unrecognised policy,
- * status or health strings fall back to empty text. Taps on the health badge pass the bound record
- * to itemClickListener.
+ * a health badge. When a row is inflated, adjustLayoutForCompactMode uses the two constructor
+ * flags to decide which salary views are visible and where they sit. That arrangement then stays
+ * in place, and convert only fills in the record. Missing numeric fields fall back to "0", and
+ * unrecognised policy, status or health strings fall back to empty text. Taps on the health badge
+ * pass the bound record to itemClickListener.
  */
 package com.lantaren.ui.adapter.agency.memberDetails
 
@@ -28,9 +28,9 @@
 import com.net.retrofit.bean.MasterInfo
 
 /**
- * Both flags are vals, so every row gets the same layout. showLabels shows or hides the
- * salary-balance label and value, and compactMode picks text sizes and constraints and shows or
- * hides the overdrawn pair.
+ * Both flags are vals, so every row gets the same layout, and it is set once, when the row is
+ * inflated. showLabels shows or hides the salary-balance label and value, and compactMode shows or
+ * hides the overdrawn pair. Together the flags pick text sizes and constraints.
  */
 class AgentMemberMasterDataDetailAdapter(
     val showLabels: Boolean = false,
@@ -49,7 +49,11 @@
         inflater: LayoutInflater
     ): ViewBinding {
         // viewType is ignored, so every row inflates the same layout.
-        return AgencyMemberMasterDetailBinding.inflate(inflater, parent)
+        val binding = AgencyMemberMasterDetailBinding.inflate(inflater, parent)
+        // The arrangement depends only on the constructor flags, so it is applied here once instead
+        // of on every bind.
+        adjustLayoutForCompactMode(binding)
+        return binding
     }
 
     override fun convert(holder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: MasterInfo?) {
@@ -59,7 +63,8 @@
         // This cast holds only because inflateBinding always produces an
         // AgencyMemberMasterDetailBinding.
         val binding = (holder as ViewBindingHolder).binding as AgencyMemberMasterDetailBinding
-        adjustLayoutForCompactMode(binding)
+        // Only the record's data is written from here on; the salary views were already arranged
+        // when the row was inflated.
         binding.tvNickname.text = data.nickName
 
         loadDefaultCircleImage(binding.ivAvatar, data.avatar)
@@ -147,37 +152,36 @@
         }
     }
 
-    // Shows or hides the salary balance labels and re-anchors the neighbouring views accordingly.
+    // Shows or hides the two salary pairs and places them as the flags require. Every value set here
+    // is absolute and none depends on a record, so one call per inflated row is enough. Anything
+    // that varies by record belongs in convert.
     private fun adjustLayoutForCompactMode(binding: AgencyMemberMasterDetailBinding) {
+        // Each flag controls the visibility of one pair: showLabels the salary balance, compactMode
+        // the overdrawn salary.
+        setPairVisible(binding.tvAgentSalaryBalance, binding.tvAgentSalaryBalanceValue, showLabels)
+        setPairVisible(binding.tvSalaryOverdrawn, binding.tvOverSalary, compactMode)
         if (showLabels) {
-            binding.tvAgentSalaryBalance.visibility = View.VISIBLE
-            binding.tvAgentSalaryBalanceValue.visibility = View.VISIBLE
             // With labels shown and compactMode off, both balance views are moved below
             // tvPresident, between presidentLine and the end of clPresident.
             if (!compactMode) {
-                val labelParams = binding.tvAgentSalaryBalance.layoutParams as ConstraintLayout.LayoutParams
-                val valueParams = binding.tvAgentSalaryBalanceValue.layoutParams as ConstraintLayout.LayoutParams
-                labelParams.startToEnd = binding.presidentLine.id
-                labelParams.endToEnd = binding.clPresident.id
-                labelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // topToTop is unset so that topToBottom alone decides where the label's top edge
-                // goes.
-                labelParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                labelParams.topToBottom = binding.tvPresident.id
-                labelParams.topMargin = 0
-                valueParams.startToEnd = binding.presidentLine.id
-                valueParams.endToEnd = binding.clPresident.id
-                valueParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The value is top-aligned with the label and pushed down by an 8dp margin, rather
-                // than being chained below it.
-                valueParams.topToTop = binding.tvAgentSalaryBalance.id
-                valueParams.topMargin = AppRouter.dpToPx(BaseApplication, DisplayUtils, 8f)
+                updateConstraints(binding.tvAgentSalaryBalance) {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // topToTop is unset so that topToBottom alone decides where the label's top
+                    // edge goes.
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    topMargin = 0
+                }
+                updateConstraints(binding.tvAgentSalaryBalanceValue) {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                placePairBelowPresident(
+                    binding,
+                    binding.tvAgentSalaryBalance,
+                    binding.tvAgentSalaryBalanceValue,
+                    8f
+                )
                 binding.tvAgentSalaryBalance.textSize = 12f
                 binding.tvAgentSalaryBalanceValue.textSize = 16f
-                // Assigning layoutParams back to the view applies the new constraints on the next
-                // layout pass.
-                binding.tvAgentSalaryBalance.layoutParams = labelParams
-                binding.tvAgentSalaryBalanceValue.layoutParams = valueParams
             } else {
                 // In compact mode the XML constraints are kept and only the text sizes shrink.
                 binding.tvAgentSalaryBalance.textSize = 10f
@@ -187,24 +191,50 @@
         } else {
             // With no labels, the overdrawn label and value take the slot below tvPresident that
             // the balance pair would use, with a 4dp gap between them.
-            binding.tvAgentSalaryBalance.visibility = View.GONE
-            binding.tvAgentSalaryBalanceValue.visibility = View.GONE
             binding.tvOverSalary.textSize = 16f
-            val overdrawnParams = binding.tvSalaryOverdrawn.layoutParams as ConstraintLayout.LayoutParams
-            val overSalaryParams = binding.tvOverSalary.layoutParams as ConstraintLayout.LayoutParams
-            overdrawnParams.startToEnd = binding.presidentLine.id
-            overdrawnParams.endToEnd = binding.clPresident.id
-            overdrawnParams.topToBottom = binding.tvPresident.id
-            overSalaryParams.startToEnd = binding.presidentLine.id
-            overSalaryParams.endToEnd = binding.clPresident.id
-            overSalaryParams.topToTop = binding.tvSalaryOverdrawn.id
-            overSalaryParams.topMargin = AppRouter.dpToPx(BaseApplication, DisplayUtils, 4f)
-            binding.tvSalaryOverdrawn.layoutParams = overdrawnParams
-            binding.tvOverSalary.layoutParams = overSalaryParams
-        }
-        // The overdrawn pair is visible only when compactMode is on. With showLabels false and
-        // compactMode false, the constraints set above therefore apply to views that stay hidden.
-        binding.tvSalaryOverdrawn.visibility = if (compactMode) View.VISIBLE else View.GONE
-        binding.tvOverSalary.visibility = if (compactMode) View.VISIBLE else View.GONE
+            // Unlike the balance pair, this pair keeps its heights and the label's top margin and
+            // topToTop from the XML. With compactMode off the pair is hidden, but it is still
+            // placed, because a GONE view can serve as an anchor for other views.
+            placePairBelowPresident(binding, binding.tvSalaryOverdrawn, binding.tvOverSalary, 4f)
+        }
+    }
+
+    // A label and its value are always shown or hidden together.
+    private fun setPairVisible(label: View, value: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+    }
+
+    // Puts a label and its value below tvPresident, between presidentLine and the end of
+    // clPresident.
+    private fun placePairBelowPresident(
+        binding: AgencyMemberMasterDetailBinding,
+        label: View,
+        value: View,
+        gapDp: Float
+    ) {
+        updateConstraints(label) {
+            startToEnd = binding.presidentLine.id
+            endToEnd = binding.clPresident.id
+            topToBottom = binding.tvPresident.id
+        }
+        updateConstraints(value) {
+            startToEnd = binding.presidentLine.id
+            endToEnd = binding.clPresident.id
+            // The value is top-aligned with the label and pushed down by the gap, rather than being
+            // chained below it.
+            topToTop = label.id
+            topMargin = AppRouter.dpToPx(BaseApplication, DisplayUtils, gapDp)
+        }
+    }
+
+    // Works only for direct children of a ConstraintLayout, which all the salary views are.
+    private fun updateConstraints(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        // Assigning layoutParams back to the view applies the new constraints on the next layout
+        // pass.
+        view.layoutParams = params
     }
 }
